In the card entry sheet, a validation error under a field is never hidden once it appears. If someone presses pay with an empty CVV and then types the code, the message stays under a field that is now filled in, and errors from earlier attempts can pile up beside newer ones. An error should go away as soon as the text of its field changes, and each press of the pay button should start with no old errors showing. An expiry error should remain if a keystroke leaves the date unchanged. The values sent for payment must not change.

The form reports problems through `showDialog`. For `CardValidationState.CardCVV` it sets the text with `setTextError` and then calls `setErrorVisible(true)` on `cvvLayout`, and I take the branches for the other fields to work the same way. The text listeners only forward values: the number, holder and CVV listeners each make a single presenter call, the expiry listener also moves focus, and `onPayClicked` does nothing except call `presenter.onPayClick()`. None of them calls `setErrorVisible(false)`, so this code has a way to raise an error and no way to take it down. The field layout could in principle hide its own error on input. That is worth checking, but hiding an error twice should be harmless.

A CVV example shows the effect. The user presses pay with the field empty and the presenter answers with `CardCVV`, so the empty-field message appears. The user then types 123. Today the listener sends "1", "12" and "123" to `setCvv`, and the message is still there after the last digit, contradicting what is in the field. With the new lines the listener hides the error on the first digit, and the presenter receives the same three values.

The natural place for the per-field reset is the listener each field already has, because that is where the form learns that the text is different. I hide the error before calling the presenter setter, not after it. If a setter ever answers immediately with a new error through `showDialog`, that error then survives instead of being wiped by the same callback.

Expiry needs more care. Its mask has `setForbidInputWhenFilled(true)`, so a key typed into a full field leaves the mask's text as it was, yet the listener probably still fires while the formatter restores the text. Hiding the error unconditionally would let a refused key dismiss a message about a date that is still wrong. I therefore read the mask's text once into `expDate` and compare it with the last value seen, and only a real difference hides the error.

Suppose 01/20 is in the field with an error under it. If an extra 5 is refused, `expDate` is still 01/20 and equals `lastExpDate`, so the error stays. Deleting the final digit gives 01/2, which differs, so the error goes away and `setExpDate` receives 01/2. Typing 9 gives 01/29, whose length is 5, and focus moves to the CVV field as it does today. Under the present lines the error would remain through all three steps. The presenter call and the focus check stay outside the comparison, so both still run on every callback.

Editing fields does not cover everything, because an error under an untouched field would still be showing when a later press reports a different field. I clear all four errors in `onPayClicked`, before `presenter.onPayClick()`. The order matters, since the presenter may call `showDialog` before `onPayClick` returns, and clearing afterwards would erase the fresh answer.

I considered clearing the other fields at the start of `showDialog` instead. That would leave the message up while the user corrects the field, which is the most visible part of the problem. It would also mean that, if the presenter ever reported several fields for one press, only the last one would remain. Clearing at the press works whether it reports one field or several, so `showDialog` keeps its behaviour and only gains a comment saying where errors are hidden.

`CartConfirmationFragment` opens the sheet through `newInstance` and `show`, and neither is affected. One thing still has to be checked: if the view state replays the last `showDialog` after the view is recreated, a corrected field could show its old error again until the next change, and that would belong to the view's command strategy. A test should pin down that editing a field hides its own error and no other, that an unchanged expiry text keeps its error, and that an error raised synchronously from `onPayClick` remains visible.

@@ -69,6 +69,10 @@
         // as an empty string, which the presenter treats as an empty-field error.
         binding.numberLayout.addTextWatcher(CardNumberWatcher(10))
         binding.numberLayout.addOnTextChangedListener { editable ->
+            // An error describes the text it was raised for, so each field drops its own error when
+            // its text changes. It is hidden before the presenter is called, so that an error raised
+            // in answer to the new text is kept.
+            binding.numberLayout.setErrorVisible(false)
             presenter.setCardNumber(editable?.toString() ?: "")
         }
         // imeHintLocales exists only from API 24, so older devices get no English keyboard hint.
@@ -76,6 +80,7 @@
             binding.nameLayout.imeHintLocales = LocaleList(Locale.ENGLISH)
         }
         binding.nameLayout.addOnTextChangedListener { editable ->
+            binding.nameLayout.setErrorVisible(false)
             presenter.setCardHolder(editable?.toString() ?: "")
         }
         // The mask stops accepting input once all its slots are filled, so the expiry text cannot
@@ -84,15 +89,23 @@
         expiryMask.setForbidInputWhenFilled(true)
         cardFormatter = MaskFormatWatcher(expiryMask)
         binding.expiryLayout.addTextWatcher(cardFormatter!!)
+        var lastExpDate = ""
         binding.expiryLayout.addOnTextChangedListener {
             // The presenter gets the mask's text rather than the listener's editable.
-            presenter.setExpDate(cardFormatter!!.getMask().toString())
+            val expDate = cardFormatter!!.getMask().toString()
+            // A key refused by the full mask leaves the date as it was, so the error stays as well.
+            if (expDate != lastExpDate) {
+                lastExpDate = expDate
+                binding.expiryLayout.setErrorVisible(false)
+            }
+            presenter.setExpDate(expDate)
             // Expiry date fully entered: move focus on to the CVV field
-            if (cardFormatter!!.getMask().toString().length == 5) {
+            if (expDate.length == 5) {
                 binding.cvvLayout.focusInput()
             }
         }
         binding.cvvLayout.addOnTextChangedListener { editable ->
+            binding.cvvLayout.setErrorVisible(false)
             presenter.setCvv(editable?.toString() ?: "")
         }
         binding.saveCheckBox.setOnCheckedChangeListener {
@@ -113,8 +126,20 @@
         presenter.setSaveCard(checked)
     }
 
+    /**
+     * Errors from the previous press are hidden before the presenter is asked, because it may
+     * answer through showDialog before onPayClick returns.
+     */
     private fun onPayClicked(view: View) {
+        hideErrors()
         presenter.onPayClick()
+    }
+
+    private fun hideErrors() {
+        binding.numberLayout.setErrorVisible(false)
+        binding.nameLayout.setErrorVisible(false)
+        binding.expiryLayout.setErrorVisible(false)
+        binding.cvvLayout.setErrorVisible(false)
     }
 
     /**
@@ -153,6 +178,7 @@
      * false) shows card_exp_date_error.
      */
     override fun showDialog(state: CardValidationState) {
+        // Errors are only raised here. The text listeners and onPayClicked hide them again.
         when (state) {
             is CardValidationState.CardCVV -> {
                 binding.cvvLayout.setTextError(getString(state.emptyFieldError))
